AesCrypto is meant to be one shared object that any thread can use, but its state is not safe when threads overlap. If two threads make the first call together, encrypt and decrypt can disturb each other and return null or wrong data for good input. Clearing the credentials while another thread is reading them can give a string such as "null:null". Calls from several threads should always give the results they would give one at a time. Single-threaded results, the ciphertext format and the null returned on failure must stay the same.

The class depends on there being exactly one instance. encrypt and decrypt are both synchronized, so each takes the lock of the object it is called on, and the comment in decrypt says this is what stops the two from interleaving on the one cipher they share. That only works if everyone who reaches the cipher holds the same lock, and nothing in getInstance guarantees that.

getInstance checks whether instance is null, assigns a new object if so, and returns the field, all without a lock. Two threads can both see null. Thread A stores the first object and returns with it. Thread B, already past the check, then stores a second object over the first. A now holds an object that is no longer in the field, while B and every later caller hold the other one.

On its own that would be a wasted object, but the bodies of encrypt and decrypt make it worse. They do not use their own fields. They go back through AesCrypto.getInstance() for the cipher, the key and the IV. So A's call locks the first object and then works on the cipher of the second, while B locks the second and works on that same cipher. Both hold a lock, but the locks are different, and the shared cipher is effectively unguarded.

Suppose A encrypts "hello" while B decrypts some valid text. A calls init with mode 1, B calls init with mode 2, and then A calls doFinal with its five bytes. The cipher is now in decrypt mode, where five bytes are not a whole number of 16-byte blocks, so doFinal throws, the catch takes it, and encrypt returns null for a perfectly good string. With other timings, two doFinal calls can overlap inside a Cipher, which is not built for concurrent use, and the output is then unpredictable.

Once there is a single instance and the init and doFinal pair runs under its lock, the same two calls cannot mix. A's init and doFinal complete together, producing one 16-byte block that becomes ordinary Base64 text, and only then does B's init switch the mode. If B gets the lock first, the order is reversed and both results are still right.

The credentials have the same kind of problem in a simpler form. getCredentials and clearCredentials take no lock at all. getCredentials fills each part only while it is null and then reads both fields again for String.format. clearCredentials sets both to null and can run at any moment in between, so the check that a part was loaded says nothing about its value when the string is built.

Take a username of "u" and a password of "p". Today, if a clear runs after both checks and before the format call, the result is "null:null". If it lands between the two reads for the arguments, the result is "u:null". With both methods on the instance lock, a clear happens wholly before the load or wholly after the string is built. The reader gets "u:p" either way, provided the native library supplies those values, and the next call after a clear reloads them.

For the instance I want a static final field set during class initialisation. The Java language guarantees that this runs once and that every thread sees the finished object, so the race disappears and so does the need for a null check. A synchronized getInstance would also be correct, but it would take a class lock on every call for something that matters only the first time. The constructor is empty, so creating the object with the class costs nothing, and the key, IV and cipher are not touched at that point.

I also want the cipher work to use this rather than another trip through getInstance. With one instance the two are the same object, but going through this means the lock taken and the state used visibly belong together. The pair of calls that must not be split is init followed by doFinal, so I put just those in one private synchronized method that takes a mode and the input bytes. encrypt and decrypt then have one guarded path to the cipher instead of two copies of it.

With the lock on that method, encrypt and decrypt no longer need to be synchronized themselves. What remains in them is Base64 and UTF-8 conversion on local arrays, which no other thread can reach. The lock is held for less time, though the gain is probably small; the real benefit is that the locked region is exactly the part that needs it. A caller that used the object's own monitor around several calls would still work, since the guarded method uses that same monitor.

One order changes inside decrypt. Today init runs first and the Base64 text is decoded after it. In the new arrangement decoding comes first, because the bytes are passed in. Malformed Base64 therefore fails before the cipher is involved at all. The caller sees no difference, since the catch covers every exception and returns null in both orders. A null passed to encrypt still throws at getBytes and still comes back as null.

The failure behaviour has to survive the move. If the cipher is missing, calling init on null throws a NullPointerException, which leaves the private method and lands in the same catch as before. The checked exceptions from init and doFinal all extend GeneralSecurityException, so declaring that type is precise enough and needs one import. The modes become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are the same 1 and 2, so ciphertext from before can still be read. That matters because request parameters and the session token are encrypted here before being sent.

I considered a separate lock for the credentials, so that reading them would never wait for an encryption. The work under the lock is short and the existing style is synchronized methods on the instance, so a second lock would add a rule to remember for little return. None of these methods needs another lock of this class while holding the first, so I see no deadlock within it. A native lookup that returns null still prints as the text null; that is existing behaviour and not a race, so I leave it alone.

The round-trip check that encrypts parameters and compares the decrypted text should keep passing unchanged. A useful new test would start several threads on a latch, have them all call getInstance and then encrypt and decrypt distinct strings in a loop, and require the same object and exact round trips throughout. A second would clear the credentials repeatedly while others read them and require every reading to equal the single-threaded one. Tests like these can pass by luck on racy code, so the argument from the locking matters more than a green run.

@@ -14,6 +14,7 @@
 import com.zalmefen.connect.utils.CLibController;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -30,8 +31,12 @@
 
     /**
      * Makes getCredentials reload both parts from the native library on its next call.
+     *
+     * Holds the same lock as getCredentials, so both parts are dropped together: a call that is
+     * already building its string finishes with the old values, and a later one loads both parts
+     * again.
      */
-    void clearCredentials () {
+    synchronized void clearCredentials () {
         this.username = null;
         this.password = null;
     }
@@ -39,14 +44,15 @@
     private AesCrypto() {
     }
     
-    private static AesCrypto instance;
+    // Assigned once, while the class is initialised, so threads that race on first use still get
+    // the same object. There is then only one cipher and one set of cached credentials, and one
+    // lock that guards them.
+    private static final AesCrypto instance = new AesCrypto();
     
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Returns the same object on every call and to every thread.
      */
     public static AesCrypto getInstance() {
-        if (instance == null)
-            instance = new AesCrypto();
         return instance;
     }
 
@@ -114,14 +120,28 @@
         return AppsFlyerKeyResolver.resolve(CLibController.getInstance().getDE(this.buildKeySource()));
     }
 
-    public synchronized String decrypt(String data) {
+    /**
+     * Runs the whole input through the shared cipher in the given mode, which is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and returns the complete output.
+     *
+     * This is the only way to the cipher, the key and the IV. Any failure is thrown to the
+     * caller, including a NullPointerException when the cipher is not available.
+     */
+    private synchronized byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        // init runs on every call because encrypt and decrypt share the one cipher. It must stay
+        // under the same lock as doFinal, or another thread could switch the mode between the
+        // two. Everything here goes through this, so the lock held is the one that belongs to
+        // the cipher being used.
+        Cipher shared = this.getCipher();
+        shared.init(mode, this.getKey(), this.getIv());
+        return shared.doFinal(input);
+    }
+
+    public String decrypt(String data) {
         try {
-            // Mode 2 is Cipher.DECRYPT_MODE; init runs on every call because the one cipher is
-            // shared with encrypt, and synchronized stops the two from interleaving on this
-            // instance.
-            AesCrypto.getInstance().getCipher().init(2, AesCrypto.getInstance().getKey(), AesCrypto.getInstance().getIv());
+            // The Base64 and charset steps use only local values, so they need no lock.
             byte crypted[] = Base64.decode(data, android.util.Base64.DEFAULT);
-            byte decrypted[] = AesCrypto.getInstance().getCipher().doFinal(crypted);
+            byte decrypted[] = this.runCipher(Cipher.DECRYPT_MODE, crypted);
             return new String(decrypted, "UTF-8");
         }
         catch (Exception e) {
@@ -131,14 +151,13 @@
         }
     }
 
-    public synchronized String encrypt(String data) {
+    public String encrypt(String data) {
         try {
-            // Mode 1 is Cipher.ENCRYPT_MODE, with the same key and IV that decrypt uses, so its
-            // output can be read back by decrypt.
-            AesCrypto.getInstance().getCipher().init(1, AesCrypto.getInstance().getKey(), AesCrypto.getInstance().getIv());
             // A null data throws here, and the catch turns that into a null result.
             byte[] bytes = data.getBytes("UTF-8");
-            byte[] encrypted = AesCrypto.getInstance().getCipher().doFinal(bytes);
+            // runCipher uses the same key and IV in both modes, so the output can be read back
+            // by decrypt.
+            byte[] encrypted = this.runCipher(Cipher.ENCRYPT_MODE, bytes);
             return Base64.encodeToString(encrypted,android.util.Base64.DEFAULT);
         }
         catch (Exception e) {
@@ -146,7 +165,13 @@
         }
     }
     
-    public String getCredentials() {
+    /**
+     * Returns the two credential parts joined by a colon, loading whichever part is not cached.
+     *
+     * The lock is held from the first check until the string is built, so clearCredentials on
+     * another thread cannot null a part that has already been checked or loaded here.
+     */
+    public synchronized String getCredentials() {
         
         // Each part comes from its own native call and is fetched only while null, so repeated
         // calls reuse the cached values.
@@ -156,7 +181,8 @@
         if (this.password == null)
             this.password = AppsFlyerKeyResolver.resolve(CLibController.getInstance().getUP(this.buildKeySource()));
         
-        // Gives "username:password"; a part that is still null is printed as the text null.
+        // Gives "username:password"; a part is null here only if its own lookup just returned
+        // null, and it is then printed as the text null.
         return  String.format("%s:%s", this.username, this.password);
 
 
